Settings that are kept per key are often small maps of their own, encoded into a single string value. Today the string map has no support for that. A caller has to copy the whole map out, fetch the string, cope with it being absent, build a second map with the right separator and load it. To save, the whole copy has to be written back. Let callers read one value as a map and write one back under its key, leaving every other entry alone. A missing key should read as an empty map. Existing methods and the stored format must stay as they are.

The class moves whole maps only. `load` fills the backing map from one string, `toMap` hands out a copy of the full state, and `fromMap` clears the backing map before calling `putAll`. Nothing works on a single entry, and nothing recognises that a value may be an encoded map in its own right.

That second case is a real one in this program. The settings store copies its per-underlying map with `toMap`, takes the string for one contract description, turns null into an empty string, and loads it into a fresh `PersistentStringMap` built with an explicit separator. Later it passes the whole per-underlying copy to `fromMap`. Each step is easy to get slightly wrong, and the class that owns the encoding is the natural place to do it once.

The write side is where a shortcut hurts. Suppose the map holds "abc" and "xyz", and a caller wants to replace only "abc". Calling `fromMap` with a map containing just "abc" leaves one entry, because `clear` runs first and "xyz" is gone. That is right for `fromMap`, which promises to mirror its input, so I leave it alone. `storeNested` encodes the nested map and passes a one-entry map to `putAll` with no `clear` in front, so "abc" gets its new value and "xyz" is still there.

On the read side, take the key "abc" when nothing is stored under it. At present `toMap().get("abc")` gives null and the caller has to guard before calling `load`. With `loadNested("abc", separator)` the null is checked inside, `load` is skipped, and a new empty `PersistentStringMap` comes back. When there is a string under "abc", that string goes to the new map's `load`, which is what callers do by hand now. I return an empty map and not null because a missing entry and an entry with no settings mean the same thing to someone about to read settings.

I considered plain single-entry accessors that return and accept strings. They would remove the copying but leave the separator handling and the null guard with every caller, which is the awkward half. I also considered remembering a nested separator on the outer map, but that adds state to every instance for the sake of a few. Passing the separator on reading keeps the choice visible, and on writing the nested map already carries its own, so there is no second argument that could disagree with it.

The separator needs a word of warning in the javadoc. If both levels use the same one, the outer map may not be able to tell its own entries from the nested ones; whether `KeyValueMap` protects against that still has to be checked. I don't want to reject equal separators outright, since that could refuse a combination that works, so the documentation advises different ones and says that reading must use the separator the value was written with.

The returned map is detached: changing it does nothing to the outer map until it is stored again. This matches `toMap`, which also returns a copy, and it has to be stated because a reader could expect a live view. The lookup goes through `toMap`, so it still copies the outer map internally; for settings of this kind that is probably negligible, and it keeps to one way of reading entries. The only new import is `Collections`, for the one-entry map.

Tests should pin down a round trip through both levels with two different separators, including an `encode` and `load` of the outer map in between. They should also check that storing under one key keeps the others, that storing twice under a key keeps the later value, that an absent key gives an empty map, and that altering a loaded map leaves the outer one untouched. `DefaultPersistentStorage` extends this class and inherits both methods, so it is worth confirming that it has nothing of the same name.

@@ -4,12 +4,17 @@
 import app.keyvalue.StringEncoder;
 import app.keyvalue.StringLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A simple class which can encode and decode a {@link HashMap<String,String>} to and from a string.
+ * <p>
+ * A value may itself be an encoded map. Use {@link #loadNested(String, String)} and
+ * {@link #storeNested(String, PersistentStringMap)} to read and write such a value without
+ * touching the other entries.
  */
 public class PersistentStringMap implements StringEncoder, StringLoader {
   /**
@@ -49,6 +54,24 @@
    */
   @Override public void load(String input) { backingMap.load(input); }
   
+  /**
+   * Read the value stored under a key as an encoded map of its own.
+   * <p>
+   * The result is detached from this map: changes to it are only kept once it is passed to
+   * {@link #storeNested(String, PersistentStringMap)}.
+   * @param key whose value is to be decoded.
+   * @param separator the nested map was encoded with; null means the default separator.
+   * @return a new map, which is empty if there is no value under the key.
+   */
+  public PersistentStringMap loadNested(String key, String separator) {
+    PersistentStringMap nested = new PersistentStringMap(separator);
+    String encoded = toMap().get(key);
+    if (encoded != null) {
+      nested.load(encoded);
+    }
+    return nested;
+  }
+  
   /** @return a copy of the map's current state as a {@link Map}. */
   public Map<String, String> toMap() {
     Map<String, String> ret = new HashMap<String, String>();
@@ -66,4 +89,19 @@
     backingMap.clear();
     backingMap.putAll(input);
   }
+  
+  /**
+   * Encode a map and store the result as the value of a single key, replacing any earlier value.
+   * All other entries are kept, unlike with {@link #fromMap(Map)}.
+   * <p>
+   * The nested map is encoded with its own separator. That should differ from the separator of this
+   * map so that the two levels can be told apart, and the same one has to be given to
+   * {@link #loadNested(String, String)} later.
+   * @param key to store the encoded map under.
+   * @param nested map to encode; it is not modified.
+   */
+  public void storeNested(String key, PersistentStringMap nested) {
+    // No clear() here: only the entry for the key may change.
+    backingMap.putAll(Collections.singletonMap(key, nested.encode()));
+  }
 }
